The deliver file browser loses the user's place. The fragment saves nothing about which directory is open, so a recreated screen has only the storage root to start from. Scrolling is also shared between directories: entering one from far down a list does not start at its top, and going back up does not return to the row the user left. We want the open directory to survive recreation, including its title, with a sensible fallback if it has since been deleted. Newly entered directories should start at the top, and going up should restore the earlier position.

The fragment has two gaps with one effect: the user loses their place. One concerns which directory is open, the other how far the list is scrolled. Both matter most in the deep, long folders where a file browser is actually needed, so I treat them as one piece of work.

The directory first. onCreateView asks the provider for a browser and reports a title from browserViewModel.getCurrentDirectory(). The only location the fragment itself holds is rootDirectory, and nothing there is written to the instance state. A new browser is handed the root, so it probably starts there. After the process is recreated, someone who was in /storage/x/docs is back at /storage/x under the fixed browser title.

Then the scrolling. ScrollToTopCallback runs when the adapter content changes, and it scrolls to 0 only if the first fully visible item is already item 0. That is a sensible rule when the same directory refreshes, because a user who has scrolled down is not yanked back. But moving to another directory is also a content change, and the callback cannot tell the two apart.

Take a root list scrolled so that row 40 is the first fully visible one, and a tap on docs, which holds 12 entries. Today onFileSelected calls openDirectory, the callback sees 40 rather than 0 and does nothing, so where docs opens is left to whatever the layout manager makes of the old offset. Going back up has the same problem in reverse: navigateUp calls openDirectory on the parent and nothing knows that row 40 was where the user left it.

The callback is the right place to fix the scrolling, since it already runs at the moment the content changes. I give it a requested row that is set just before a move and used once when content arrives. With no request standing, the existing rule applies unchanged, so an ordinary refresh behaves as it does now. Scrolling straight after openDirectory would be shorter, but it only works if the listing is delivered synchronously, and I don't want to depend on that. Setting the request before the call works whether the callback runs inside openDirectory or later.

With that in place, the same example goes as follows. On the tap, the first visible row, 40, is stored under /storage/x and row 0 is requested, so docs opens at its top. On navigateUp the stored 40 is taken out and requested for the root, and that row is placed at the top edge. I store a row index rather than a pixel offset: a half-hidden row comes back fully shown, which is close enough and keeps the saved state to plain integers.

The list may have shrunk in the meantime. If the root now has 30 entries, the request for 40 is capped to 29, the last row. An empty list keeps the request standing instead of using it up, which matters if the adapter is cleared before the new entries arrive. Any later move overwrites an unused request, so a stale one cannot leak into another directory. The cap assumes the adapter already reports its new count when the callback runs; the callback's purpose implies that, but it still has to be checked.

Positions only need to be kept for directories the user has gone down through, so each is written on the way down and removed on the way up. That keeps the store about as small as the path is deep, without an eviction rule. A Bundle keyed by path does the job, because it can go straight into the saved state. I save a copy, so that browsing on after a save does not alter what was saved.

For the directory, I keep the last one shown in a field, read it in onCreate and write it in onSaveInstanceState. Reading it only from the bundle in onCreateView would miss two cases: a view rebuilt on the same fragment instance, and a fragment that is recreated and saved again before it ever builds a view. A field filled early covers both. A browser that somehow outlives the fragment is no problem either, since it would just be asked to open the directory it already shows.

A saved path can't be trusted blindly. The directory may have been deleted, or the storage root may now resolve elsewhere. So I walk up from the saved directory, remembering the first level that still exists, and accept it only if the walk reaches the root. With root /storage/x and saved /storage/x/docs/old, where old is gone, the result is /storage/x/docs. With a saved path on another volume the walk never meets the root, and the browser keeps its own starting directory. The comparison goes through FileComparison.isSameFile, the same test buildTitle uses.

The title has to agree with the list. I compute the directory to show before reporting, so the first onTitleChanged after recreation says "docs" rather than the fixed title. A fresh start has no saved directory, and the title still comes from getCurrentDirectory() exactly as before. Reopening happens only once the adapter has its listener and the RecyclerView its layout manager, so the content change is observed.

I deliberately request no row when reopening. RecyclerView saves and restores its own scroll state with the view hierarchy, and that state belongs to the directory that was open, so it now lands on the right list. A request of my own would compete with it. If listings load asynchronously, the root's entries might arrive first and use that state up; this is worth trying on a device. In the deleted-directory fallback the restored offset comes from the vanished list, which I accept as a rare and harmless mismatch.

For callers the surface stays the same. The activities construct the fragment, set a handler, look it up again by tag and call navigateUp to decide what going back means. None of those signatures change. What they will notice is that after recreation the first title can name a nested directory, and that navigateUp then climbs from there, which is what a user pressing back expects.

Tests should pin down a few things: the callback with a request of 40 against 50, 30 and 0 items, then a second change with no request, which must follow the old rule; a descent and return that ends on the remembered row; and a recreation with the saved directory present, deleted and outside the root, checking both the opened directory and the first title. Saving twice without building a view in between should also keep the directory, because that is the case a simpler approach would lose.

@@ -4,8 +4,9 @@
  * FileBrowserViewModel wired to fileListener, reports the first title to the Handler and attaches
  * a FileBrowserAdapter to the RecyclerView. Selecting an entry opens it as the current directory
  * and makes its name the title. Opening an entry hands it to DeliverFileHelper. navigateUp walks
- * back toward the root. A Handler set after onCreateView misses both the first title and the
- * unavailable notice.
+ * back toward the root. The open directory and the scroll positions of the directories above it
+ * are kept in the instance state, so a recreated fragment resumes where the user was. A Handler
+ * set after onCreateView misses both the first title and the unavailable notice.
  */
 package com.ixnevan.pilot.fragment;
 
@@ -37,13 +38,32 @@
 public final class DeliverFileBrowserFragment extends Fragment {
 
   /**
-   * Keeps the list scrolled to the top when the adapter content changes.
+   * Positions the list when the adapter content changes: at the requested row after a move to
+   * another directory, otherwise kept at the top if it was there already.
    */
   public static final class ScrollToTopCallback extends Lambda
       implements Function0 {
     public final LinearLayoutManager manager;
+    private int requestedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Asks for the given row to be the first one shown once the next content arrives. A later
+     * request replaces one that has not been used yet.
+     */
+    public final void scrollAfterNextChange(int position) {
+      this.requestedPosition = position;
+    }
 
     public final void scrollToTop() {
+      int itemCount = this.manager.getItemCount();
+      // An empty list leaves the request standing, so clearing the adapter before the new entries
+      // arrive does not use it up.
+      if (this.requestedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+        int position = Math.min(this.requestedPosition, itemCount - 1);
+        this.requestedPosition = RecyclerView.NO_POSITION;
+        this.manager.scrollToPositionWithOffset(position, 0);
+        return;
+      }
       // The list is only pinned when the first item is already fully visible, so a user who has
       // scrolled down keeps their position when the data changes.
       if (this.manager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -93,7 +113,10 @@
         }
         FileBrowserViewModel currentBrowser = DeliverFileBrowserFragment.this.browser;
         if (currentBrowser != null) {
-          currentBrowser.openDirectory(file);
+          // The position is read before the move, while the rows of the directory being left are
+          // still laid out.
+          DeliverFileBrowserFragment.this.rememberScrollPosition(currentBrowser.getCurrentDirectory());
+          DeliverFileBrowserFragment.this.showDirectory(currentBrowser, file, 0);
         }
       }
 
@@ -114,6 +137,47 @@
    * Stays null when storage could not be resolved, which makes navigateUp return false.
    */
   public File rootDirectory;
+
+  private static final String STATE_DIRECTORY = "state_directory";
+  private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+  /**
+   * The directory shown last. It outlives the view and the browser, so onCreateView can resume it.
+   */
+  private File lastDirectory;
+
+  /**
+   * First visible row of each directory the user has descended through, keyed by path. An entry is
+   * written on the way down and removed on the way up.
+   */
+  private final Bundle scrollPositions = new Bundle();
+  private ScrollToTopCallback scrollCallback;
+
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      String path = bundle.getString(STATE_DIRECTORY);
+      if (path != null) {
+        this.lastDirectory = new File(path);
+      }
+      Bundle savedPositions = bundle.getBundle(STATE_SCROLL_POSITIONS);
+      if (savedPositions != null) {
+        this.scrollPositions.putAll(savedPositions);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    File directory = this.lastDirectory;
+    if (directory != null) {
+      bundle.putString(STATE_DIRECTORY, directory.getPath());
+    }
+    // A copy is saved, so browsing on afterwards does not alter the saved state.
+    bundle.putBundle(STATE_SCROLL_POSITIONS, new Bundle(this.scrollPositions));
+  }
 
   public final void setHandler(Handler handler) {
     this.handler = handler;
@@ -131,9 +195,12 @@
     if (root != null) {
       FileBrowserViewModel browserViewModel = ServiceLocator.INSTANCE.getProvider().createFileBrowserViewModel(this, root, this.fileListener);
       this.browser = browserViewModel;
+      File resumedDirectory = findResumableDirectory(root);
+      File shownDirectory = resumedDirectory == null ? browserViewModel.getCurrentDirectory() : resumedDirectory;
+      this.lastDirectory = shownDirectory;
       Handler titleHandler = this.handler;
       if (titleHandler != null) {
-        titleHandler.onTitleChanged(buildTitle(browserViewModel.getCurrentDirectory(), root));
+        titleHandler.onTitleChanged(buildTitle(shownDirectory, root));
       }
       FileBrowserAdapter adapter = new FileBrowserAdapter(browserViewModel);
       RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.browserRecyclerView);
@@ -143,7 +210,14 @@
       // top-to-bottom order.
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
       recyclerView.setLayoutManager(linearLayoutManager);
-      adapter.setOnDataChangedListener(new ScrollToTopCallback(linearLayoutManager));
+      ScrollToTopCallback callback = new ScrollToTopCallback(linearLayoutManager);
+      this.scrollCallback = callback;
+      adapter.setOnDataChangedListener(callback);
+      if (resumedDirectory != null) {
+        // No row is requested here, because the RecyclerView restores its own scroll state for the
+        // directory that was open.
+        browserViewModel.openDirectory(resumedDirectory);
+      }
     } else {
       Logger.error("DeliverFileBrowserFragment", "Storage directory not mounted or could not be accessed");
       Handler unavailableHandler = this.handler;
@@ -183,7 +257,7 @@
     }
     FileBrowserViewModel parentBrowser = this.browser;
     if (parentBrowser != null) {
-      parentBrowser.openDirectory(parentFile);
+      showDirectory(parentBrowser, parentFile, takeScrollPosition(parentFile));
     }
     Handler titleHandler = this.handler;
     if (titleHandler != null) {
@@ -204,4 +278,59 @@
     String name = file.getName();
     return name;
   }
+
+  /**
+   * Opens the directory and has the list start at the given row once its entries arrive.
+   */
+  private void showDirectory(FileBrowserViewModel target, File directory, int position) {
+    this.lastDirectory = directory;
+    ScrollToTopCallback callback = this.scrollCallback;
+    if (callback != null) {
+      // Requested before the move, since the content may change while openDirectory still runs.
+      callback.scrollAfterNextChange(position);
+    }
+    target.openDirectory(directory);
+  }
+
+  private void rememberScrollPosition(File directory) {
+    ScrollToTopCallback callback = this.scrollCallback;
+    if (directory == null || callback == null) {
+      return;
+    }
+    int position = callback.manager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      this.scrollPositions.remove(directory.getPath());
+    } else {
+      this.scrollPositions.putInt(directory.getPath(), position);
+    }
+  }
+
+  /**
+   * Returns the remembered row of the directory and forgets it, or 0 when there is none.
+   */
+  private int takeScrollPosition(File directory) {
+    String path = directory.getPath();
+    int position = this.scrollPositions.getInt(path, 0);
+    this.scrollPositions.remove(path);
+    return position;
+  }
+
+  /**
+   * Gives the last shown directory, or its nearest ancestor that still exists. The result is null
+   * when that is the root itself or when the last directory does not lie under the root.
+   */
+  private File findResumableDirectory(File root) {
+    File existing = null;
+    File directory = this.lastDirectory;
+    while (directory != null) {
+      if (FileComparison.isSameFile(directory, root)) {
+        return existing;
+      }
+      if (existing == null && directory.isDirectory()) {
+        existing = directory;
+      }
+      directory = directory.getParentFile();
+    }
+    return null;
+  }
 }
